The "=" button in the middle toolbar only copies the active pane's folder into the other pane. A long press does exactly the same, even though a long-click listener is attached to it, so there is no quick way to exchange the two panes' folders. Please make a long press on "=" swap the two panes' folders and their list layouts, leaving the active side where it is, but only while both panes show ordinary local folders. Also, in single-pane mode the button currently just fails internally; it should show the usual "dual-panel mode not enabled" message instead.

In onToolbarChoice the btnEqualPanel branch ignores isHandled entirely. The short-click handler calls onToolbarChoice(signal, false) and the long-click handler calls it with true. Both fall into the same block: if the active pane is in mode 0, the opposite pane first leaves whatever mode it is in, then takes the active pane's currentPath and runs reloadPath(""). setupToolbar attaches longClickListener to the equal button, so the long press exists as a gesture but has no action of its own. The neighbouring switch, layout, bookmark and select/deselect buttons each give their long press a second meaning, so the equal button is, together with history, the odd one out.

The natural second meaning is a swap. Right now, turning left/right around takes two copies and a manual navigation back, because copying one way destroys the other pane's folder. A swap keeps both folders and just exchanges sides, which is what people usually want in a two-pane file manager.

I keep the existing branch and put two checks in front of it. First, when panelCount is below 2 I show the same Duapanel_mode_not_enabled toast that the layout button already uses. That matters because MKCommander forwards toolbar ids into onToolbarChoice too, so the signal can arrive in single-pane mode. Today that path computes oposActive as 1 and dereferences panels[1], which is null. The NullPointerException is caught by the method's catch block and only logged. Second, when isHandled is true I call a new private helper that does the swap. Otherwise the old mode-0 copy runs unchanged, with its comment rewritten to describe all three outcomes.

I considered reusing the copy branch's mode-leaving logic, which resets modes 6 to 10 and calls the FTP, SMB, Dropbox or archive exit methods. I decided against it. In those modes currentPath is probably a remote or in-archive path, and even after the quit methods run I cannot be sure what it holds. Moving such a path into the other pane as a plain file path would be wrong. So the swap requires both panes to be in mode 0. If either is not, nothing changes and the refusal goes to AppLogger.fatal with both mode values. That matches how the copy branch reports its own unknown state. I do not add a toast here because no suitable string resource exists, and this class keeps user-visible text in resources.

The swap exchanges currentPath, which is a String, and viewMode. The layout travels with the folder so that, for example, a grid view of a photo folder stays a grid after moving sides. viewMode is filled from a byte cast in onLoad, so I hold it in an int temporary and cast back to byte on the way in, which compiles whether the field is byte or int. I do not swap sortField or sortDirection. Their declared types are not something I want to assume, and reloadPath probably re-reads per-folder .mkc settings anyway. After the exchange, each pane gets the same treatment applyPanelLayout gives after a layout change: applyToolbarSizes, then adapter = recreateAdapter(viewMode, adapter). Then reloadPath("") loads the new folder. The adapter has to be rebuilt before reloading so the listing arrives in the new layout.

activePanel is deliberately left alone. The user pressed the button on the active side and expects to keep working on that side, now with the other folder. Path-bar colours depend only on the pane index, so they stay correct without calling setActivePanel.

saveSettings writes lastCurDirLKey/RKey and lastListviewLayLKey/RKey per pane, but only after settingsChanged has been set. A swap changes both of those pairs at once, so I call markSettingsChanged() to make sure the exchanged state survives a restart.

As an example, take pane 0 active at /sdcard/DCIM with viewMode 3 and pane 1 at /sdcard/Download with viewMode 1, both in mode 0. Under the present code a long press on "=" leaves pane 0 as it is and sets pane 1 to /sdcard/DCIM, dropping /sdcard/Download. Under the new code pane 0 shows /sdcard/Download with viewMode 1, pane 1 shows /sdcard/DCIM with viewMode 3, and activePanel stays 0. A short press still produces the old copy. In a second case, pane 1 is in mode 11 (FTP). A long press now changes nothing and logs the two modes. A short press still quits FTP on pane 1 and copies, exactly as before.

The single-pane change is the only difference a caller notices outside the long press. The logged exception is replaced by the toast, and no pane state is touched in either version. I also update the class header comment and add a short note where setupToolbar wires the equal button, so the long-press meaning is documented where the listeners are attached.

A test should cover several cases. It should check that a short press in dual mode still copies the path and resets the opposite pane's mode. It should check that a long press with both panes in mode 0 exchanges currentPath and viewMode, keeps activePanel, and sets settingsChanged. It should check that a long press with either pane outside mode 0 leaves both paths and layouts untouched. Finally, in single-pane mode neither gesture should touch panels[1], and the toast path should be taken instead of the catch block.

@@ -5,7 +5,8 @@
  * applyPanelLayout styles path bars and toolbar buttons and ends in setActivePanel, which colours,
  * sizes or hides the panes by orientation and the MKCommander dual-mode settings. Toolbar clicks
  * reach onToolbarChoice and handleToolbarSignal, which mostly forward to the active pane's
- * menuChoice. The activePanel index, the static toolbarButtons list and static MKCommander
+ * menuChoice; a long press on the equal button exchanges the folders of the two panes. The
+ * activePanel index, the static toolbarButtons list and static MKCommander
  * settings are read throughout, so layout calls depend on them being set first.
  */
 package cz.almeto.MKCommander1;
@@ -176,6 +177,7 @@
 			myButton.setOnClickListener(clickListener);
 			myButton.setOnLongClickListener(longClickListener);
 
+			// A long press on the equal button swaps the two panes instead of copying the path.
 			myButton = (Button) betweenPanel.findViewById(R.id.btnEqualPanel);
 			toolbarButtons.add(myButton);
 			myButton.setOnClickListener(clickListener);
@@ -559,11 +561,17 @@
 					}
 				}
 			}
-			// Makes the opposite pane show the active pane's path, only when the active pane is in
-			// mode 0. The opposite pane first leaves its own mode: modes 6 to 10 are reset to 0,
-			// 11, 12 and 21 call their quit methods, and 50 pops its source path.
+			// Needs two panes; with one pane only the dual-mode message is shown. The secondary
+			// action swaps the folders and layouts of both panes. The primary action makes the
+			// opposite pane show the active pane's path, only when the active pane is in mode 0.
+			// The opposite pane first leaves its own mode: modes 6 to 10 are reset to 0, 11, 12
+			// and 21 call their quit methods, and 50 pops its source path.
 			if (signal == R.id.btnEqualPanel) {
-				if (panels[activePanel].mode == 0) {
+				if (panelCount < 2)
+					Toast.makeText(panelContext, panelContext.getString(R.string.Duapanel_mode_not_enabled), Toast.LENGTH_LONG).show();
+				else if (isHandled)
+					swapPanels();
+				else if (panels[activePanel].mode == 0) {
 					byte oposActive = (byte) (activePanel == 1 ? 0 : 1);
 					if (panels[oposActive].mode != 0) {
 						if (panels[oposActive].mode >= 6
@@ -677,6 +685,35 @@
 			AppLogger.fatal("MKK",
 					String.format("MainPanel::toolbarChoise(signal %d)::Error: %s\nStack Trace:\n%s", signal, ex.getMessage(), android.util.Log.getStackTraceString(ex)));
 		}
+	}
+
+	/**
+	 * Exchanges the folders and list layouts of the two panes. Only works while both panes browse
+	 * local folders (mode 0); otherwise both panes are left as they are and the refusal is logged.
+	 * The active pane index does not change, so the user keeps working on the same side.
+	 */
+	private void swapPanels() {
+		Browser left = panels[0];
+		Browser right = panels[1];
+		if (left.mode != 0 || right.mode != 0) {
+			AppLogger.fatal("MKK", String.format("swapPanels::panels not in file mode (%d, %d)", left.mode, right.mode));
+			return;
+		}
+		String tmpPath = left.currentPath;
+		left.currentPath = right.currentPath;
+		right.currentPath = tmpPath;
+		int tmpViewMode = left.viewMode;
+		left.viewMode = right.viewMode;
+		right.viewMode = (byte) tmpViewMode;
+		// The adapter is rebuilt before reloading so each folder is listed in the layout that
+		// travelled with it.
+		for (byte k = 0; k < panelCount; k++) {
+			panels[k].applyToolbarSizes();
+			panels[k].adapter = panels[k].recreateAdapter(panels[k].viewMode, panels[k].adapter);
+			panels[k].reloadPath("");
+		}
+		// Both panes' stored paths and layouts changed, so they must be written on the next save.
+		markSettingsChanged();
 	}
 
 	public final void onMenuItem(MenuItem item) {
